LambdaDispatcher takes any id, though only 0 to 29 have a callback. An unknown id such as 30 is silently treated as an error handler. registerModules is just as lenient: every id except 9 adds the bindings meant for id 15, so a wrong handler fills a Koin module with definitions nobody asked for.

An id outside 0 to 29 should be refused with an IllegalArgumentException when the object is created. registerModules should throw an IllegalStateException for any id other than 9 or 15, leaving the module untouched. The shared handlers must behave as they do now through invoke.

The id is the only thing that tells one of these objects from another, yet nothing checks it. The constructor passes the arity to the base class, stores whatever int it receives and returns. The comment on the shared instances admits that other ids are allowed and end up as error handlers through the default branch of invoke. So a mistyped id does not fail where the mistake is made. It produces an object that looks healthy and has a role nobody chose.

The effect depends on what the object is then used for. With id 30 and a Throwable, the default branch of invoke casts the argument, calls handleError and returns a1, so the caller sees an ordinary success. With id 30 and a Koin module, the same branch attempts the cast to Throwable and fails with a ClassCastException, which points at the argument when the real fault is the id. Neither outcome tells the developer that 30 was never a valid choice.

registerModules has a worse version of the same looseness. Its second branch is labelled default, and its comment says it is reached for id 15 and any other id except 9. The method is public, so it can be called directly on any instance. Calling it on the object with id 3, whose job has nothing to do with modules, adds five view models and one use case to the module. The call returns normally, and the surprise probably comes later, as duplicate or unexpected definitions when the module is loaded.

I want the bad id refused at the earliest point, which is construction. The check comes after super(1), because the base constructor call has to be first, and before the field is assigned. IllegalArgumentException is the natural type, since the argument itself is wrong, and the message carries both the rejected value and the accepted range. Both bounds are inclusive: 0 and 29 pass, while -1 and 30 are refused. The upper bound goes into a small private constant so that the condition and the message cannot drift apart. It is a compile-time int constant, so it is usable while the shared instances are being created during class initialisation.

The constructor check alone does not settle registerModules, because 3 is a perfectly good id that simply has no bindings. There the second set has to belong to case 15 explicitly, with a default that throws. IllegalStateException fits better here: the module argument is fine, and it is the receiver that is wrong for the operation. Nothing is registered before the throw, so a caller that catches it still holds the module as it was. The null check on the module stays ahead of the switch, so a null module keeps failing first, whatever the id.

I considered making the constructor private instead. That would also rule out stray ids, but it would break any code that builds an instance with a valid id, and whether such code exists still has to be checked. A range check leaves that use alone. I also considered mapping an unknown id to one of the silent error handlers, but that only hides the mistake more thoroughly. As for handleError, I leave its behaviour as it is. It receives a failure that has already happened, and throwing a second exception from there could hide the first one.

Once the constructor refuses unknown ids, the default branch of invoke can no longer be reached by a properly built object. It still has to exist, because the method must return or throw on every path. Passing the argument to handleError there would keep the old misleading rule in the code, so it throws an IllegalStateException naming the id. That matters if someone later raises the upper bound and forgets to give the new id a case: the first call then says so, where today it would quietly become an error handler.

The callers I know of go through the shared constants, so they see no difference. AppConfig invokes handler9 and DatePickerDefaults invokes handler15, and those are exactly the two ids that registerModules still accepts. The subscriptions in HomeViewModel2 use handler27, handler28 and handler29, all inside the range, and 29 is the one to watch because it sits on the boundary. An off-by-one there would break class initialisation, not just one call.

Several comments state the old rule and would become false. The one on the shared instances has to say that other ids are rejected. The one on handleError lists any id outside 0–28 as reaching it from invoke, which shrinks to the listed ids ending in 17–29. The comments on registerModules, and on its second set of bindings, must name id 15 alone and mention the exception.

A test should pin the edges on both sides: constructing with 0 and 29 succeeds, while -1 and 30 give an IllegalArgumentException. It should also call registerModules with a fresh module on the object with id 3, expect an IllegalStateException and confirm that no definition was added. Finally, invoking the objects with ids 9 and 15 on fresh modules should still register their respective sets, and invoking id 29 with a Throwable should still return Unit.

@@ -26,8 +26,13 @@
 
 public final class LambdaDispatcher extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * One shared instance per id from 0 to 29. The public constructor also allows other ids, which
-     * invoke treats as error handlers through its default branch.
+     * Highest id that has a callback. Ids start at 0, and both ends of the range are valid.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * One shared instance per id from 0 to 29. These are all the ids there are: the public
+     * constructor rejects any other value.
      */
     public static final LambdaDispatcher handler0 = new LambdaDispatcher(0);
     public static final LambdaDispatcher handler1 = new LambdaDispatcher(1);
@@ -74,15 +79,23 @@
      */
     public final int id;
 
+    /**
+     * Creates the callback for the given id. An id outside 0 to 29 has no callback and throws
+     * IllegalArgumentException.
+     */
     public LambdaDispatcher(int id) {
         // Arity 1 for the Lambda base, matching Function1.
         super(1);
+        // Fail here, where the wrong id is passed, rather than on a later call.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown callback id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
     /**
-     * e must be non-null. From invoke this is reached for ids 1, 2, 4–8, 10–13, 17–29 and any id
-     * outside 0–28. Each branch passes the logger only an empty argument array, and the error's
+     * e must be non-null. From invoke this is reached for ids 1, 2, 4–8, 10–13 and 17–29.
+     * Each branch passes the logger only an empty argument array, and the error's
      * text never reaches Timber.
      */
     public final void handleError(Throwable e) {
@@ -176,9 +189,10 @@
     }
 
     /**
-     * Adds definitions to the given Koin module. Id 9 fills it with one set of bindings, and every
-     * other id fills it with a second set (from invoke, that means only id 15). The module must be
-     * non-null, or the parameter check throws before any registration.
+     * Adds definitions to the given Koin module. Id 9 fills it with one set of bindings, and id 15
+     * fills it with a second set. Any other id has no bindings and throws IllegalStateException,
+     * leaving the module untouched. The module must be non-null, or the parameter check throws
+     * before any registration.
      */
     public final void registerModules(org.koin.core.module.Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
@@ -268,9 +282,9 @@
                     }
                     return;
                 }
-            // Reached for id 15 and any other id except 9. It registers five view models with the
-            // Factory constant and one use case with the Singleton constant.
-            default:
+            // Reached for id 15 only. It registers five view models with the Factory constant and
+            // one use case with the Singleton constant.
+            case 15:
                 {
                     ModuleDefinition subscriberViewModel = ModuleDefinition.subscriberViewModel;
                     bq.b_2 qualifier = cq.a_2.e;
@@ -294,6 +308,10 @@
                     }
                     return;
                 }
+            // The remaining ids are valid callbacks but own no bindings, so calling this method on
+            // them is a mistake. Nothing has been registered at this point.
+            default:
+                throw new IllegalStateException("Callback id " + this.id + " does not register Koin modules");
         }
     }
 
@@ -369,11 +387,10 @@
                 Widget widget = (Widget) obj;
                 Intrinsics.checkNotNullParameter(widget, "it");
                 return Boolean.valueOf(!MitaDorToggle.INSTANCE.isEnabled() && (widget instanceof Widget.YandexBanner));
-            // Ids outside 0 to 29, which can only come from the public constructor, are also
-            // treated as errors.
+            // The constructor rejects ids outside 0 to 29, so this is reached only if an id is
+            // added to that range without a case above.
             default:
-                handleError((Throwable) obj);
-                return a1;
+                throw new IllegalStateException("No callback for id " + id);
         }
     }
 }
